In the effect controls card, the number shown beside a drag or stepper parameter is display-only, so an exact value such as 37.25 can only be reached by dragging or stepping towards it. Tapping that number should let the user type a value and confirm it from the keyboard. The typed value should be limited to the parameter's range, undo as one step, and update existing keyframes as other parameter edits do. Leaving without confirming, or confirming without typing anything, must change nothing. The number's look and tap-to-select behaviour should otherwise stay as they are.

Both readouts in the expanded body are plain boxes with a `Text` inside. The stepper one is 42 dp wide and prints `item.value.toInt()`. The general one is 54 dp wide and prints either a truncated integer or two decimals, depending on `item.isInt`. Neither box has any input handling of its own, so the number a user most naturally wants to correct is the one thing in the row that cannot be edited directly. For a value like 37.25 that leaves dragging until the readout happens to land on it.

The two boxes share their height, background, border, text colour and font, and differ only in width and in how they format the number. If I made each one editable in place, I would write the same focus, parsing and history logic twice. I therefore want one private composable, `ParameterValueReadout`, which takes the width through its modifier and a `wholeNumber` flag for the formatting. The stepper passes `true`, because its readout always truncates, and the general case passes `item.isInt`. The displayed strings stay the same: 3.9 still reads 3 in the stepper, and 0.456 still reads 0.46 in the general readout.

I considered a dialog with a text field, but the row already shows the number where the user is looking, and a dialog would need its own open state and layout for one short number. Editing inside the box keeps the row's geometry, because the text field replaces only the `Text` and the surrounding `Box` does not change size.

The typed text has to live somewhere while it is incomplete, since "-" or an empty string is not a value I can send to the caller. This is a small exception to the file's rule that edits are never written to local state, so the header comment has to say so. Only the draft is local. The confirmed number still leaves through the row's `onValueChange` lambda, passed in as `onValueEntered`, so existing keyframes stay in step just as the header describes for other parameter edits.

History follows the rule for discrete edits: `onSaveToHistory` runs once, immediately before the new value is written, and only when there is a value to write. Saving when the field opens would leave an undo step that does nothing whenever the user opened it and backed out. Saving on each keystroke would turn typing 250 into three steps.

Applying the value when focus is lost is tempting, but a focused field can also lose focus because it is being removed, for example when the card collapses. Applying there could write a half-typed number that the user never confirmed. I therefore make the keyboard's Done action the only way to apply, and treat loss of focus as a cancel. The cost is that someone who types a number and then opens another readout loses the first entry, but the rule is easy to state and it gives a clear way to back out. A field also reports that it is unfocused before its first focus request takes effect, so `hadFocus` keeps that early report from closing it at once.

The value can also change underneath an open field, through the plus button, the reset icon, an undo, or the playhead moving over keyframes. A draft started against the old number should not overwrite the new one later. I key the remembered `isEditing` flag on the layer id, `item.propName` and `item.value`, so any change in those closes the field and drops the draft. This means an entry on an animated parameter closes if playback moves its value, which I accept because the number being replaced no longer applies. The layer id and property name matter too, because remembered state belongs to a position in the composition and could otherwise carry over to a different parameter.

Rounding needs care. Suppose a general parameter holds 0.456. The readout shows 0.46 today, and the field opens with 0.46 as well. If Done always parsed the text, opening and confirming would silently change 0.456 to 0.46. The entry therefore tracks whether the text has ever changed, and an untouched draft finishes with `null`, so the parameter stays at 0.456 and no history is saved. I use a flag instead of comparing the final text with the initial text, so that someone who deliberately retypes 0.46 does get 0.46.

For an ordinary case, take a parameter with range 0 to 100 that currently holds 12.5. Today the general readout shows 12.50 and its box offers no way to type. With this design a tap selects the whole text, typing 37.25 and pressing Done writes 37.25, and typing 250 writes 100 because the result passes through `coerceIn(item.rangeMin, item.rangeMax)`. An empty draft or a lone "-" does not parse, so it closes the field without a write or a history entry.

Locale matters here. `"%.2f".format(...)` follows the device locale, so the readout may show a decimal comma or non-Latin digits, while `toFloatOrNull` accepts neither. The draft is formatted with `Locale.US` so that it always starts in a parseable form. Typed text is normalised before parsing: any Unicode decimal digit becomes its ASCII digit and a comma becomes a point, so "0,5" gives 0.5. A comma is therefore never a thousands separator, and "1,000" means 1. That is acceptable for a field that shows no grouping.

The filter on typed characters accepts digits and a minus sign, plus a point or comma when the parameter is not a whole number. This keeps out forms such as NaN or exponents, which the standard float parser would otherwise accept and which make no sense here. For the keyboard, I request the number type for whole values and the decimal type for the rest, but the text type when `rangeMin` is below zero. The numeric types do not ask for a sign key, and some keyboards leave it out, which would make negative values impossible to enter.

A tap on the readout currently falls through to the row, whose comment says that the whole row marks its property as active. Once the box handles its own tap, that selection would be lost, so opening the field also calls `onActiveEffectPropertyChange(item.propName)`. The row comment should mention the second call, otherwise someone may later remove it as redundant. While the field is open the box's own click is disabled, so taps go to the text field for cursor placement.

Nothing in the constructor changes, so `EffectControlsPanelLambda8` keeps building `EffectControlsItem` exactly as it does now. What still has to be checked is how the editor screen reacts when the keyboard opens. The list probably resizes or scrolls, and if the card were scrolled out of composition the draft would be dropped, with the parameter left as it was.

A Compose test should pin down the callback order and count: typing 250 into a 0 to 100 parameter gives one `onSaveToHistory` followed by one `onEffectParamChange` with 100. Opening the field on 0.456 and pressing Done at once should give neither call, and so should moving focus away after typing. A parameter with keyframes should also reach `onUpdateOrAddKeyframe` with the limited value. Two more cases are worth having: "0,5" produces 0.5, and changing the value while the field is open brings the plain readout back with the new number.

@@ -3,9 +3,11 @@
  * expand, enable, menu and drag-to-reorder, and an expanded body for editing the effect's
  * parameters. The class stores a snapshot of layer state plus callbacks, and its invoke operator
  * draws the card for a given list position. Every edit goes out through the constructor callbacks
- * and is never written to local state. Discrete edits call onSaveToHistory before changing a
- * value, and drag edits call it when the drag starts. Parameter edits pass through one local
- * lambda, which also keeps existing keyframes in step.
+ * and is never written to local state. The one exception is text being typed into a value
+ * readout, which stays local until it is confirmed. Discrete edits, including a confirmed typed
+ * value, call onSaveToHistory before changing a value, and drag edits call it when the drag
+ * starts. Parameter edits pass through one local lambda, which also keeps existing keyframes in
+ * step.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -39,6 +44,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +55,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -63,6 +79,7 @@
 import com.galbelia.app.ui.editor.components.timeline.Keyframe
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 import com.galbelia.app.ui.editor.model.FxParameterItem
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -354,7 +371,8 @@
 
                         // The whole row is clickable to mark its property as active. This sends
                         // the propName, never the label, even when the highlight was triggered by
-                        // a label match.
+                        // a label match. A value readout handles its own tap, so it repeats this
+                        // call when it opens for typing.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -593,27 +611,15 @@
                                     ) {
                                         Text("+", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                     }
-                                    Box(
-                                        modifier = Modifier
-                                            .width(42.dp)
-                                            .height(22.dp)
-                                            .background(Color(0xFF131318), RoundedCornerShape(4.dp))
-                                            .border(
-                                                0.5.dp,
-                                                if (isPropertyActive) AppSettings.accentColor else Color(0xFF2A2A35),
-                                                RoundedCornerShape(4.dp)
-                                            ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The stepper readout shows the value truncated to an
-                                        // integer, so 3.9 is displayed as 3.
-                                        Text(
-                                            text = item.value.toInt().toString(),
-                                            color = Color(if (isPropertyActive) 0xFF00E5FF else 0xFF1976D2),
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
+                                    // The stepper readout always works in whole numbers, even if
+                                    // the item is not flagged as an integer.
+                                    ParameterValueReadout(
+                                        item = item,
+                                        wholeNumber = true,
+                                        isPropertyActive = isPropertyActive,
+                                        onValueEntered = onValueChange,
+                                        modifier = Modifier.width(42.dp)
+                                    )
                                 }
                             } else {
                                 // This is the general case for any parameter that is not a toggle,
@@ -633,32 +639,13 @@
                                         .weight(1f)
                                         .padding(horizontal = 6.dp)
                                 )
-                                Box(
-                                    modifier = Modifier
-                                        .width(54.dp)
-                                        .height(22.dp)
-                                        .background(Color(0xFF131318), RoundedCornerShape(4.dp))
-                                        .border(
-                                            0.5.dp,
-                                            if (isPropertyActive) AppSettings.accentColor else Color(0xFF2A2A35),
-                                            RoundedCornerShape(4.dp)
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Integer parameters are shown truncated. Others are formatted
-                                    // to two decimals, so 0.456 is displayed as 0.46.
-                                    val valueText = if (item.isInt) {
-                                        item.value.toInt().toString()
-                                    } else {
-                                        "%.2f".format(item.value)
-                                    }
-                                    Text(
-                                        text = valueText,
-                                        color = Color(if (isPropertyActive) 0xFF00E5FF else 0xFF1976D2),
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
+                                ParameterValueReadout(
+                                    item = item,
+                                    wholeNumber = item.isInt,
+                                    isPropertyActive = isPropertyActive,
+                                    onValueEntered = onValueChange,
+                                    modifier = Modifier.width(54.dp)
+                                )
                             }
 
                             Spacer(modifier = Modifier.width(6.dp))
@@ -689,4 +676,164 @@
             }
         }
     }
+
+    /**
+     * Draws the boxed number of a parameter row. A tap turns the number into a text field, and a
+     * confirmed entry is clamped to the item's range and sent to onValueEntered after one history
+     * save. The width comes from the modifier, since the stepper row has less room than the
+     * others.
+     */
+    @Composable
+    private fun ParameterValueReadout(
+        item: FxParameterItem,
+        wholeNumber: Boolean,
+        isPropertyActive: Boolean,
+        onValueEntered: (Float) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The flag is keyed on the layer, the property and the value. If any of them changes while
+        // the field is open, for example through reset or a moving playhead, the field closes and
+        // its draft is dropped instead of later overwriting the newer value.
+        var isEditing by remember(activeLayer.id, item.propName, item.value) { mutableStateOf(false) }
+        val valueColor = Color(if (isPropertyActive) 0xFF00E5FF else 0xFF1976D2)
+
+        Box(
+            modifier = modifier
+                .height(22.dp)
+                .background(Color(0xFF131318), RoundedCornerShape(4.dp))
+                .border(
+                    0.5.dp,
+                    if (isPropertyActive) AppSettings.accentColor else Color(0xFF2A2A35),
+                    RoundedCornerShape(4.dp)
+                )
+                .clickable(enabled = !isEditing, onClickLabel = "Enter value") {
+                    // This tap no longer reaches the row, so the property is selected here too.
+                    onActiveEffectPropertyChange(item.propName)
+                    isEditing = true
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isEditing) {
+                ParameterValueEntry(
+                    item = item,
+                    wholeNumber = wholeNumber,
+                    textColor = valueColor,
+                    onFinish = { entered ->
+                        isEditing = false
+                        // A null result means the entry was cancelled, left untouched or could not
+                        // be read as a number. Nothing is saved or written in that case.
+                        if (entered != null) {
+                            onSaveToHistory()
+                            onValueEntered(entered.coerceIn(item.rangeMin, item.rangeMax))
+                        }
+                    }
+                )
+            } else {
+                // Whole numbers are shown truncated, so 3.9 is displayed as 3. Others are
+                // formatted to two decimals, so 0.456 is displayed as 0.46.
+                val valueText = if (wholeNumber) {
+                    item.value.toInt().toString()
+                } else {
+                    "%.2f".format(item.value)
+                }
+                Text(
+                    text = valueText,
+                    color = valueColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
+     * The text field shown inside a readout while it is being edited. It takes focus as soon as it
+     * appears, with the whole text selected. Done calls onFinish with the typed number, and losing
+     * focus calls it with null.
+     */
+    @Composable
+    private fun ParameterValueEntry(
+        item: FxParameterItem,
+        wholeNumber: Boolean,
+        textColor: Color,
+        onFinish: (Float?) -> Unit
+    ) {
+        // The draft uses a fixed locale, so it always starts in a form that can be parsed again.
+        var draft by remember {
+            val initialText = if (wholeNumber) {
+                item.value.toInt().toString()
+            } else {
+                "%.2f".format(Locale.US, item.value)
+            }
+            mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+        }
+        // The draft is a rounded copy of the value. Without this flag, opening the field on 0.456
+        // and pressing Done would write 0.46.
+        var isEdited by remember { mutableStateOf(false) }
+        // The field reports itself as unfocused once before it receives focus. Only a loss of focus
+        // after that counts as leaving the field.
+        var hadFocus by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        // The numeric keyboards do not promise a minus key, so ranges that go below zero use the
+        // text keyboard.
+        val keyboardType = when {
+            item.rangeMin < 0f -> KeyboardType.Text
+            wholeNumber -> KeyboardType.Number
+            else -> KeyboardType.Decimal
+        }
+
+        BasicTextField(
+            value = draft,
+            onValueChange = { changed ->
+                val isAllowed = changed.text.all { char ->
+                    char.isDigit() || char == '-' || (!wholeNumber && (char == '.' || char == ','))
+                }
+                if (isAllowed) {
+                    // Moving the cursor also arrives here, but it leaves the text as it was.
+                    if (changed.text != draft.text) isEdited = true
+                    draft = changed
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 3.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        hadFocus = true
+                    } else if (hadFocus) {
+                        onFinish(null)
+                    }
+                },
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { onFinish(if (isEdited) parseEnteredValue(draft.text) else null) }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor)
+        )
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Reads typed text as a number, or returns null if it is not one. Digits of any script are
+     * accepted, and a comma counts as the decimal point, so "0,5" gives 0.5.
+     */
+    private fun parseEnteredValue(text: String): Float? =
+        text.map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == ',' -> '.'
+                else -> char
+            }
+        }.joinToString("").toFloatOrNull()
 }
